In `NavigationCallbacks`, eight of the `caseIndex` branches do the same job: cast the argument, cast `receiver` to `NavHostController`, and navigate to a route built from the argument. Each branch spells out all of these steps, so the one thing that differs, the pairing of argument type and route, is hard to pick out, and the controller cast is repeated every time.

Reduce this repetition so that each of these branches shows little more than its argument type and its route. Indexes, routes, accepted arguments and the exceptions for mismatched arguments or receivers must stay as they are, including the null date that case 9 accepts.

The branches for `caseIndex` 0, 1, 2, 3, 7, 8, 9 and 10 all have the same shape. Each casts `argument` to its expected type and stores it in a local, casts `receiver` to `NavHostController` and stores that in `navController`, and then calls `navController.navigate` with a route built from the first local. Only the argument type and the route change from one branch to the next. Everything else is repeated eight times, and a reader who wants to know what index 8 does has to read three statements to learn that it takes an `EventModel` and opens `Event.Route.EventRepeat`.

The repetition also makes mistakes easier. Cases 7 and 8 are identical except for the route name, so somebody adding a similar branch will copy one of them and may overlook the one word that matters. If each branch is a single line, the `when` reads like a table of index, argument type and route, and a wrong pairing stands out.

I want a private helper, `navigateTo(route: Any)`, that casts `receiver` to `NavHostController` and calls `navigate(route)`. A branch then becomes a call such as `navigateTo(Memo.Route.MemoNewRoute(argument as LocalDate))`. The locals `date`, `memo`, `type`, `args` and `event` are each used only once, right after they are declared, so putting the cast inside the route constructor call loses nothing. The cast still names the expected type, and the route name says the rest.

The other obvious choice is a `navController` property whose getter performs the cast, so that branches call `navController.navigate(...)` directly. I decide against it because Kotlin evaluates the receiver of a call before its arguments. With the argument cast written inline, the controller cast would then run first. Today the argument cast runs first, which matters when both are wrong: a null argument together with a non-controller receiver fails with a `NullPointerException` from the argument cast, and the property version would raise a `ClassCastException` instead. With `navigateTo`, the argument expression is evaluated before the helper body runs, so the argument cast stays first.

One small reordering remains. At present the controller cast happens before the route is constructed, and with the helper the route is constructed before the controller cast. If case 7 receives a valid `EventModel` but `receiver` is not a `NavHostController`, an `Event.Route.EventAlarm` is now created and thrown away before the same `ClassCastException` appears. The routes are probably plain serializable holders for their arguments, so building one should have no visible effect, but it is worth a quick check that none of their constructors does real work.

The parameter type of the helper needs some thought, because `navigate` is overloaded. The route constructors yield typed route objects, which go to the generic overload for any non-null type. Inside the helper the static type is `Any`, and that also selects the generic overload, since `Any` does not fit the string, URI or directions variants. The navigation library finds the serializer from the runtime class of the route, not from the static type argument, so widening to `Any` does not change the destination. This relies on the routes being typed objects and not functions that return a `String`, which their names and the way they are called strongly suggest.

Case 9 is the one to treat with care. Its cast is to `LocalDate?`, and its comment explains that a null date is passed on to `EventNew`. I keep that comment and the braces around the branch, and I keep the question mark in the inline cast. The null only reaches the route constructor; the route itself is never null, so `navigateTo` can take a non-null `Any`.

The branch for 4, 5 and 6 stays as it is. It also casts `receiver` to `NavHostController`, but it hands the controller to `ActivityNavigator.navigateToSubscription` and does not navigate to a route itself, so it does not fit the helper. The branches that cast `receiver` to `SurveyViewModel` and `ShiftSettingViewModel` launch work on a view model and do not share the repeated shape either.

Two inputs show that the results hold. With `caseIndex` 0 and the date 2024-05-01, the present lines navigate to `MemoNewRoute` holding 2024-05-01, and the new line builds the same route and passes it to the same controller. With a null argument, case 0 throws a `NullPointerException` at the cast to `LocalDate` both now and afterwards, while case 9 navigates to `EventNew(null)` both now and afterwards.

No caller has to change. Elsewhere in the program, `NavigationCallbacks` is used as a field type and callbacks are called through `invoke`; the constructor and the signature of `invoke` stay the same, and the helper is private. A test should pin down the route reached by each of the eight indexes, the null date for case 9, the exception for a null argument in another branch such as case 0, and the `ClassCastException` when `receiver` is not a controller.

@@ -34,54 +34,24 @@
         // Values above 11, and negative ones, all fall into the else branch, so a wrong index is
         // not rejected. Instead, it fails on the cast to String and ShiftSettingViewModel.
         when (caseIndex) {
-            0 -> {
-                val date = argument as LocalDate
-                val navController = receiver as NavHostController
-                navController.navigate(Memo.Route.MemoNewRoute(date))
-            }
-            1 -> {
-                val memo = argument as MemoModel
-                val navController = receiver as NavHostController
-                navController.navigate(Memo.Route.MemoEditRoute(memo))
-            }
-            2 -> {
-                val type = argument as ShiftGroupType
-                val navController = receiver as NavHostController
-                navController.navigate(Onboarding.Route.ShiftSetting(type))
-            }
-            3 -> {
-                val args = argument as List<*>
-                val navController = receiver as NavHostController
-                navController.navigate(Onboarding.Route.Loading(args))
-            }
+            0 -> navigateTo(Memo.Route.MemoNewRoute(argument as LocalDate))
+            1 -> navigateTo(Memo.Route.MemoEditRoute(argument as MemoModel))
+            2 -> navigateTo(Onboarding.Route.ShiftSetting(argument as ShiftGroupType))
+            3 -> navigateTo(Onboarding.Route.Loading(argument as List<*>))
             // Three indexes share this branch, so each of them opens the subscription screen
             // through ActivityNavigator with the given location.
             4, 5, 6 -> {
                 val loc = argument as SubscribeLocation
                 ActivityNavigator.navigateToSubscription(receiver as NavHostController, loc)
             }
-            7 -> {
-                val event = argument as EventModel
-                val navController = receiver as NavHostController
-                navController.navigate(Event.Route.EventAlarm(event))
-            }
-            8 -> {
-                val event = argument as EventModel
-                val navController = receiver as NavHostController
-                navController.navigate(Event.Route.EventRepeat(event))
-            }
+            7 -> navigateTo(Event.Route.EventAlarm(argument as EventModel))
+            8 -> navigateTo(Event.Route.EventRepeat(argument as EventModel))
             9 -> {
                 // This is the only nullable cast: a null date is passed on to EventNew as is,
                 // while the other branches throw on a null argument.
-                val date = argument as LocalDate?
-                val navController = receiver as NavHostController
-                navController.navigate(Event.Route.EventNew(date))
+                navigateTo(Event.Route.EventNew(argument as LocalDate?))
             }
-            10 -> {
-                val date = argument as LocalDate
-                val navController = receiver as NavHostController
-                navController.navigate(DailyCardAddNewShiftRoute(date))
-            }
+            10 -> navigateTo(DailyCardAddNewShiftRoute(argument as LocalDate))
             11 -> {
                 val answers = argument as AnswerModel
                 val viewModel = receiver as SurveyViewModel
@@ -98,4 +68,11 @@
             }
         }
     }
+
+    // The receiver is cast here, after the caller has cast the argument to build the route, so a
+    // wrong argument is reported before a wrong receiver.
+    private fun navigateTo(route: Any) {
+        val navController = receiver as NavHostController
+        navController.navigate(route)
+    }
 }
